The monthly bill list publishes the selected month only as a bare month number, so March 2023 and March 2024 look identical to whoever observes it. A screen that wants to title the list with its year has to work the year out again from the selected time. Let observers receive the year and month of the selected time together, always as a matching pair, with months numbered from zero as they are today. Picking another time inside the same month should not notify these observers again. The existing month number must keep behaving exactly as it does now.

Today `monthFlow` is a `Flow<Int>` fed by `selectedTime.valueStateFlow`. For each time, `MonthFlowCollector` sets up a `Calendar` in the default time zone, reads `Calendar.MONTH` and emits only that number. The year is already available on the same `Calendar` at that moment, but it is dropped. Nothing downstream of `monthFlow` can recover it, so an observer that needs the year has to go back to `selectedTime` and repeat the conversion.

Two concrete times show the loss. With a UTC default zone and a Gregorian calendar, 1678838400000 is 15 March 2023 and 1710460800000 is 15 March 2024. Selecting one and then the other makes `monthFlow` emit 2 and then 2 again, although the list has moved by a whole year. With the new `selectedMonthFlow`, the same selections give `SelectedMonth(year = 2023, month = 2)` and then `SelectedMonth(year = 2024, month = 2)`. `monthFlow` still emits 2 twice.

The smallest addition would be a second flow that carries only the year. I don't want that, because an observer would have to combine it with `monthFlow`, and the two would update independently. Moving from December 2023 to January 2024 could then briefly produce January 2023 or December 2024, and a title could show a month nobody selected. One value holding both fields, computed from one time, rules that out. Changing the element type of `monthFlow` itself is no option either: it is an override with a fixed `Int` type, and its existing observers expect a number.

For the new flow I use `map` followed by `distinctUntilChanged` rather than another hand-written `Flow` class with its own collector. `MonthFlow` needs its wrapper because it is a public type, but a plain conversion of a `StateFlow` gains nothing from a second one. `SelectedMonth` is a data class, so `distinctUntilChanged` compares year and month by value. Going from 1 March 2024 to 20 March 2024 therefore emits one value, while March 2023 to March 2024 still emits two.

`monthFlow` has to stay as it is, including its repeats. Its collector emits for every upstream value, even when the month is the same, and an observer may use that as a sign that the time changed. I keep that behaviour and the comment that states it. Only the new flow skips repeats, and its documentation says so, because the difference between the two would otherwise surprise a reader.

The conversion from a time to calendar fields should exist once. If `monthFlow` and `selectedMonthFlow` each had their own `Calendar` code, a later change to the zone handling could make them disagree about the same time. I put the conversion in `SelectedMonth.of` and let `MonthFlowCollector` take the `month` from its result. It does the same `Calendar.getInstance()`, `timeInMillis` and `Calendar.MONTH` steps as before, so the emitted numbers do not change. The remark about the default time zone moves to `of`, where the zone now matters. I make `of` internal, since observers only need the resulting values.

The zone decides the result near a month boundary. The time 1704067200000 is midnight UTC on 1 January 2024, so it gives year 2024 and month 0 in UTC, but year 2023 and month 11 in New York. Both fields come from the same `Calendar`, so the pair is right for whichever zone applies. The year follows `Calendar.YEAR`, which means that on a JVM whose default locale selects a Buddhist calendar the number is the Buddhist year. I accept that, because using a different calendar class only for the year would split the conversion again.

Existing callers are not affected. `BillOverviewViewModel` and `BillDayRulesTest` create the class from Java without arguments, and the constructor stays as it is. The new flow is a plain public property rather than an override, so the `BillRepository` interface needs no new member. Code that only holds the interface would not reach the new flow, and whether any screen needs that still has to be checked.

A test should fix the default zone and locale, because both influence the result. It should check that the same month in two different years gives two distinct values, that two days of one month give only one, and that a step from December to January changes year and month in a single emission. It should also check that `monthFlow` still emits 2 again for a second time in March. Since the source is a `StateFlow`, the test has to let the collector receive each value before selecting the next, or an intermediate value may be conflated away.

@@ -1,7 +1,7 @@
 /*
- * Holds a selected time for the monthly bill list and derives the month number and that month's
- * bills, requerying bills when the time or the data-change signal emits. MonthFlow maps each
- * upstream time to a Calendar month through a wrapping collector.
+ * Holds a selected time for the monthly bill list and derives the month number, the year and month
+ * as one value, and that month's bills, requerying bills when the time or the data-change signal
+ * emits. MonthFlow maps each upstream time to a Calendar month through a wrapping collector.
  */
 package app.monthlybill
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
 class MonthlyBillListUseCaseImpl : BaseViewModel(), BillRepository {
@@ -29,6 +31,16 @@
      * Months are zero-based as in java.util.Calendar, so a time in March emits 2.
      */
     override val monthFlow: Flow<Int> = MonthFlow(upStream = selectedTime.valueStateFlow)
+
+    /**
+     * 选择的时间所在的年份和月份
+     *
+     * Unlike [monthFlow], this tells the same month of different years apart, and it does not emit
+     * again when another time in the same month is selected.
+     */
+    public val selectedMonthFlow: Flow<SelectedMonth> = selectedTime.valueStateFlow
+        .map { SelectedMonth.of(time = it) }
+        .distinctUntilChanged()
 
     /**
      * 选择的时间所在月份的账单
@@ -50,6 +62,34 @@
     }.flatMapLatest { it }
 
     /**
+     * 年份和月份
+     *
+     * [year] is the value of Calendar.YEAR, [month] is zero-based like [monthFlow].
+     */
+    public data class SelectedMonth(
+        public val year: Int,
+        public val month: Int,
+    ) {
+
+        public companion object {
+
+            /**
+             * Uses the default time zone, so a time near a month boundary depends on it.
+             */
+            internal fun of(time: Long): SelectedMonth {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = time
+                return SelectedMonth(
+                    year = calendar[Calendar.YEAR],
+                    month = calendar[Calendar.MONTH],
+                )
+            }
+
+        }
+
+    }
+
+    /**
      * 获取月份的数据流的具体实现
      */
     public class MonthFlow(
@@ -69,12 +109,8 @@
             private val collector: FlowCollector<Int>,
         ) : FlowCollector<Long> {
             override suspend fun emit(value: Long) {
-                // Uses the default time zone, and equal months from different times are emitted
-                // again.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = value
-                val month = calendar[Calendar.MONTH]
-                collector.emit(month)
+                // Equal months from different times are emitted again.
+                collector.emit(SelectedMonth.of(time = value).month)
             }
         }
 
